The login button sends any non-empty text in the email field to the server. An entry that plainly is not an email address, such as one missing its "@", still opens the loading dialog and costs a network round trip before the user learns anything is wrong. We want such input caught on the device with its own message, and the cursor returned to the email field so it can be fixed straight away. Empty-field handling must stay as it is.

Today onClick hides the keyboard, trims the email field and writes the trimmed text back. It then checks only that neither field is empty. If both have text, it shows a loading dialog from FileUtils.showLoadingDialog, builds an SDVfrApiLoginRequest and enqueues it with a LoginCallback. Otherwise it shows the alert "Adresse Email ou mot de passe incorrect !". Nothing checks the shape of the email, so a typo in the address gives the same flow as a correct one: a dialog, a request, and whatever rejection LoginCallback reports later.

The field is an email field, and the only message this listener gives names "Adresse Email", so the login is probably always an address. I want a second local check after the empty check, using Patterns.EMAIL_ADDRESS from android.util. That is part of the platform the file already builds on, so it needs only one import and no new dependency. When the check fails, the listener focuses the email field, puts the cursor at the end of the text, shows "Adresse Email invalide !" under the same R.string.lang_alert_label title, and returns before any dialog or request exists. A hand-written regex is the obvious alternative, but the platform pattern is maintained and already matches what Android treats as an address elsewhere.

To make this read cleanly, I read login and password once, right after the trim, and turn both checks into early returns instead of nesting the request inside an if/else. The empty check becomes login.equals("") || password.equals(""), which is the De Morgan form of the old condition. The same inputs reach the same alert with the same text. Previously the dialog was shown before the field text was read. Reading the text first changes nothing observable, because reading EditText text has no side effects. The request is still built from the same five values and handed to a LoginCallback with the same arguments, and the two comment lines about enqueueing stay with the call. The header comment claims that non-empty fields are enough to send, so it has to mention the new format check and the refocusing.

Edge cases. The trim runs before the check, so leading or trailing spaces never cause a rejection. setSelection(login.length()) is safe because the field's text equals login at that point. Patterns.EMAIL_ADDRESS requires a dot in the domain, so an address like one at a bare host name will now be refused locally. That is acceptable for a public service's accounts, but it is the one case where behaviour narrows. The password is still sent untrimmed and gets no format check, since its rules are the server's business. requestFocus happens after the keyboard was hidden and probably does not reopen it, which matches the rest of the flow.

Take "pilot.example.org" with password "secret". Today both fields are non-empty, so the loading dialog appears and a login request goes out with that string. With the new check, the missing "@" fails the pattern, so no dialog or request is made, the alert reads "Adresse Email invalide !", and the cursor sits after the last character of the email field. For "  pilot@example.org " with the same password, the trim gives "pilot@example.org", the pattern matches, and the request is sent exactly as before.

A test should pin down three things. Empty email or empty password still gives the old message and sends nothing. A malformed address gives the new message, focuses the email field and sends nothing. A well-formed address, with surrounding spaces or without, reaches the API with the trimmed login and the untouched password.

@@ -1,9 +1,10 @@
 /*
  * Submits the login form. On a click it hides the soft keyboard and trims the email field. If both
- * fields are non-empty, it shows a loading dialog and enqueues a login request carrying the build
- * hash, the device name and the messaging token. The response goes to LoginCallback, which is
- * given the view, the credentials, the handler, the password field and the progress dialog. Empty
- * input shows an alert instead and sends nothing.
+ * fields are non-empty and the email has the shape of an address, it shows a loading dialog and
+ * enqueues a login request carrying the build hash, the device name and the messaging token. The
+ * response goes to LoginCallback, which is given the view, the credentials, the handler, the
+ * password field and the progress dialog. Empty input shows an alert instead and sends nothing; a
+ * malformed email does the same with its own message and puts the cursor back in the email field.
  */
 package fr.alvatix.aviation;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,17 +43,25 @@
         // The trimmed text is written back, so the field and the request agree. The password is
         // sent untrimmed.
         emailField.setText(emailField.getText().toString().trim());
-        if (!emailField.getText().toString().equals("") && !passwordField.getText().toString().equals("")) {
-            ProgressDialog progressDialog = FileUtils.showLoadingDialog(loginView.getContext());
-            String login = this.emailField.getText().toString();
-            String password = this.passwordField.getText().toString();
-            SDVfrApiLoginRequest loginRequest = new SDVfrApiLoginRequest(AppSettings.getInstance().buildHash, login, password, FileUtils.getDeviceName(), MyFirebaseMessagingService.token);
-            // The call is enqueued rather than run inline, so onClick returns while the progress
-            // dialog is still showing. What happens next is left to LoginCallback.
-            SDVfrApiBuilder.getInstance().api().login(loginRequest)
-                    .enqueue(new LoginCallback(loginView, login, password, handler, passwordField, progressDialog));
-        } else {
+        String login = this.emailField.getText().toString();
+        String password = this.passwordField.getText().toString();
+        if (login.equals("") || password.equals("")) {
             FileUtils.showAlert(R.string.lang_alert_label, loginView.getContext(), "Adresse Email ou mot de passe incorrect !");
+            return;
         }
+        // An entry without the shape of an email cannot match an account, so it is refused here
+        // rather than after a round trip. The cursor goes back to the end of the email field.
+        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+            emailField.requestFocus();
+            emailField.setSelection(login.length());
+            FileUtils.showAlert(R.string.lang_alert_label, loginView.getContext(), "Adresse Email invalide !");
+            return;
+        }
+        ProgressDialog progressDialog = FileUtils.showLoadingDialog(loginView.getContext());
+        SDVfrApiLoginRequest loginRequest = new SDVfrApiLoginRequest(AppSettings.getInstance().buildHash, login, password, FileUtils.getDeviceName(), MyFirebaseMessagingService.token);
+        // The call is enqueued rather than run inline, so onClick returns while the progress
+        // dialog is still showing. What happens next is left to LoginCallback.
+        SDVfrApiBuilder.getInstance().api().login(loginRequest)
+                .enqueue(new LoginCallback(loginView, login, password, handler, passwordField, progressDialog));
     }
 }
